A device card can only be filled once, from the Device it was created with. When the device's data changes, for example after activation, or when its menu or monitor flag changes, the card cannot be refreshed in place. The host has to throw the fragment away and build a new one. Hosts need a public way to hand an existing card a new Device and have it update fully. Nothing from the previous device may remain: not the tips text or colour, not the monitor button, and not the menu entries or their tap targets. A card that is later recreated must also show the new device.

Right now the only way a Device reaches the card is through newInstance, which puts it into the arguments. onActivityCreated reads it back and calls bindDeviceViews once. There is no entry point for a newer Device, so a host that learns a device changed has to replace the whole fragment. The card holds the only state worth keeping, the reused activation popup, so rebinding in place is the natural design. I want a public method that takes the new Device, stores it and refreshes the views.

Calling bindDeviceViews a second time is not safe today. It only ever adds state. It sets the tips text and colour only when flow_tips_content is non-empty. It makes arButton visible and gives it a listener only when have_monitor is exactly 1. It gives menuGrid an adapter only when indexMenu is non-empty. Nothing ever puts a view back. Take a device A with tips "Flow low", colour "#FF0000", have_monitor 1 and nine menu entries, then a device B with empty tips, have_monitor 0 and four entries. Rebinding B through the current method leaves "Flow low" in red and leaves the monitor button visible and clickable. Only the info layout and the grid change, the grid to B's four entries. If B had no menu entries at all, A's six entries would stay on screen. A tap on any of them would reach onItemClick, which calls device.getIndexMenu().get(position) on B's empty list and throws.

So the binding itself has to become idempotent. The question is what "reset" should mean. The code is clear that, when there are no tips, the button "keeps the visibility set in the layout", and an unparseable colour keeps "the layout default color". So the reset state is whatever the layout inflated, not some fixed value I pick. I capture it in initView, right after the views are found: the tips text, the tips text colours as a ColorStateList, and arButton's visibility. Every bind then starts by putting those back. On the first bind that changes nothing, because the views still hold exactly those values. So a card bound once behaves as it does today.

I considered hard-coding the reset, such as empty text and GONE for the button. That would quietly override whatever the layout declares. It would change first-bind behaviour for any card whose layout shows the button or carries placeholder text. Capturing the inflated state avoids guessing. Clearing the button's listener with setOnClickListener(null) is also part of the reset. The layout probably declares no click handler on that image, since the only listener the code sets is the monitor one. I still want to check that in the layout.

For the menus, I stop deriving the clicked entry from the device at click time. The grid is built from a truncated copy of indexMenu, at most six entries. onItemClick then looks the entry up in device.getIndexMenu(), and that is only correct as long as the grid and the device never drift apart. With rebinding they can drift. So the card keeps the list it actually handed to the grid, and onItemClick reads from that list. Grid position and list index then agree by construction. The comment about positions matching indexMenu indices gets rewritten to say that. The adapter receives its own copy, so clearing the card's list on a later bind cannot change a live adapter under the grid.

When the new device has no menu entries, the grid must be emptied only if it was showing something before. Otherwise the first bind of a menu-less device would install an empty adapter where today it leaves the grid untouched. I remember whether the previous list was non-empty. I install an adapter when either the old or the new list has entries. The six-entry cap and the original order stay as they are, so nine entries still give six and four still give four.

The public method stores the new device in the arguments bundle as well as the field. The code in onActivityCreated shows that a recreated fragment rebuilds itself from the arguments. If only the field changed, a configuration change would bring back the old device. If the fragment was built without arguments, I create a bundle. setArguments throws once the fragment's state is saved, so I only call it when isStateSaved() is false.

The views might not exist yet when a host calls the method early, before initView has run. In that case only the stored state is updated, and the normal onActivityCreated path binds it later. I use deviceInfo being non-null as the sign that the views have been found. If the method runs between initView and onActivityCreated, the card gets bound twice, which is now harmless. When initView runs again for a recreated view, the fresh grid has no adapter. So I also clear the remembered menu list there, so the next bind treats the grid as empty.

The popup needs nothing special. bindPresenter passes the current device field to show() on every request, so a reused popup already gets the newest device. The monitor listener reads the device field when it is clicked, not when it is created. After an update it opens the new device's monitor, and its comment stays true. The method expects a non-null Device, as the arguments path already assumes, and I say so in its Javadoc.

bindDeviceViews is also getting long, so I split it into a tips part and a menus part. Each starts by restoring its own piece of state, which keeps the reset next to the code it undoes. The tips part returns early when the content is empty rather than nesting everything. The existing comment about when the colour and button are handled stays, because the condition is unchanged.

Callers keep working. newInstance has the same signature. The public view fields keep their names. For a device bound once, the grid still holds the first six entries in order, so a card whose sixth entry is "更多" still shows that title at child 5. A click there resolves to the same Device.Menu object as before, because the stored list holds the very objects taken from indexMenu. The only new public surface is the update method.

The new import is android.content.res.ColorStateList, for the saved default colours. TextView.getTextColors returns that type and setTextColor accepts it, so restoring is a single call.

A test should create a card with device A and then update it with device B. The checks: the tips text and colour return to their inflated values; arButton returns to its inflated visibility and no longer opens a monitor; the grid shows B's entries; and tapping the first cell routes B's first menu. A second case updates to a device with no menus and checks that the grid is empty. A third updates before the view exists and checks that the card shows the new device once created.

@@ -8,6 +8,7 @@
 package com.valriro.device.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,16 @@
      * Created on first need and reused for later taps.
      */
     private DeviceActivePopup devicePresenter;
+    /**
+     * The menu entries currently handed to the grid, in grid order, so grid positions index it.
+     */
+    private final List<Device.Menu> shownMenus = new ArrayList<>();
+    /**
+     * The state the layout inflated, put back before every bind so no earlier device remains.
+     */
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultTipsColors;
+    private int defaultArVisibility;
 
     public static Fragment newInstance(Device device) {
         Fragment fragment = new DeviceHomeFragment();
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Replaces the device shown by this card; the device must not be null. It is also stored in
+     * the arguments so a recreated fragment shows it. When the views already exist they are bound
+     * again at once; otherwise they are bound from the arguments once the activity is created.
+     */
+    public void updateDevice(Device newDevice) {
+        Bundle arg = getArguments();
+        if (arg == null && !isStateSaved()) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        if (arg != null) {
+            arg.putSerializable(DEVICE_KEY, newDevice);
+        }
+        device = newDevice;
+        if (deviceInfo != null) {
+            bindDeviceViews();
+        }
+    }
+
+    /**
      * Does nothing without a device; one popup instance is reused and shown again for each
      * request.
      */
@@ -70,43 +101,66 @@
         }
     }
 
+    /**
+     * Binds the current device to the views. It may run more than once for the same views, so
+     * each part first puts back the state the layout gave it.
+     */
     private void bindDeviceViews() {
         deviceInfo.setDeviceInfo(device);
+        bindFlowTips();
+        bindMenus();
+    }
+
+    private void bindFlowTips() {
+        // Start from the layout state so nothing from a previously bound device remains.
+        flowTips.setText(defaultTipsText);
+        flowTips.setTextColor(defaultTipsColors);
+        arButton.setVisibility(defaultArVisibility);
+        arButton.setOnClickListener(null);
+
         // The tips colour and the monitor button are handled only when the tips text is non-empty;
         // otherwise the button keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(device.flow_tips_content)) {
-            flowTips.setText(device.flow_tips_content);
-            if (!TextUtils.isEmpty(device.flow_tips_color)) {
-                try {
-                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on anything else.
-                    flowTips.setTextColor(Color.parseColor(device.flow_tips_color));
-                } catch (IllegalArgumentException e) {
-                    // Keep the layout default color.
+        if (TextUtils.isEmpty(device.flow_tips_content)) {
+            return;
+        }
+        flowTips.setText(device.flow_tips_content);
+        if (!TextUtils.isEmpty(device.flow_tips_color)) {
+            try {
+                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException on anything else.
+                flowTips.setTextColor(Color.parseColor(device.flow_tips_color));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout default color.
+            }
+        }
+        // Only a value of exactly 1 shows the monitor button.
+        if (device.have_monitor == 1) {
+            arButton.setVisibility(View.VISIBLE);
+            arButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the live view of this card's device.
+                    RouterHolder.getInstance().openC09Monitor(device);
                 }
-            }
-            // Only a value of exactly 1 shows the monitor button.
-            if (device.have_monitor == 1) {
-                arButton.setVisibility(View.VISIBLE);
-                arButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the live view of this card's device.
-                        RouterHolder.getInstance().openC09Monitor(device);
-                    }
-                });
-            }
-        }
-
+            });
+        }
+    }
+
+    private void bindMenus() {
+        boolean hadMenus = !shownMenus.isEmpty();
+        shownMenus.clear();
         // Show at most the first six menu entries.
         if (!CollectionUtils.isEmpty(device.indexMenu)) {
-            List<Device.Menu> menus = new ArrayList<>();
             // For example, 9 menu entries keep the first 6, and 4 entries keep all 4, in their
             // original order.
             for (int i = 0, size = Math.min(6, device.indexMenu.size()); i < size; i++) {
-                menus.add(device.indexMenu.get(i));
+                shownMenus.add(device.indexMenu.get(i));
             }
-            menuGrid.setAdapter(new MenuAdapter(getActivity(), menus));
+        }
+        // A grid that showed entries is emptied when the new device has none; a grid that never
+        // showed any is left as the layout made it.
+        if (!shownMenus.isEmpty() || hadMenus) {
+            menuGrid.setAdapter(new MenuAdapter(getActivity(), new ArrayList<>(shownMenus)));
             menuGrid.setOnItemClickListener(this);
         }
     }
@@ -123,6 +177,11 @@
         flowTips = rootView.findViewById(R.id.device_flow);
         arButton = rootView.findViewById(R.id.iv_ar);
         menuGrid = rootView.findViewById(R.id.grid_layout);
+        defaultTipsText = flowTips.getText();
+        defaultTipsColors = flowTips.getTextColors();
+        defaultArVisibility = arButton.getVisibility();
+        // A freshly found grid shows no entries yet.
+        shownMenus.clear();
     }
 
     @Override
@@ -138,9 +197,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Grid positions match indexMenu indices because the grid holds the first entries of
-        // indexMenu in the same order.
-        Device.Menu menu = device.getIndexMenu().get(position);
+        // Grid positions index shownMenus because the grid was built from a copy of it, so a
+        // click always resolves to the entry on screen, even after the device was replaced.
+        Device.Menu menu = shownMenus.get(position);
         // An item that needs an activated device shows the activation prompt instead.
         if (DeviceMenuRouter.needsActivation(device, menu)) {
             bindPresenter();
